State changes and survey listings can only be narrowed by survey id. If a user has the same survey under two assignments, completing it in one marks it in both, and a listing cannot be limited to one assignment. Callers should optionally be able to restrict either operation to a single assignment. Callers that do not ask for this must get the same results as today.

Both changeState and getSurveys identify rows by survey_id and survey_user_id, and nothing else. That is enough only while a user has each survey once. RecyclerPresenter passes both the survey id and the assignment id to alreadyAdded and then uses addSurvey, so the table is probably meant to hold one survey under several assignments. The table definition still has to be checked for a unique constraint on survey_id, because with such a constraint the overlap could not occur.

Take user 7 with survey 3 stored under assignments 12 and 15. Today changeState for survey 3 builds "survey_id = 3 AND survey_user_id = 7", so both rows get the new survey_status and the result is 2. For a completing change, both rows also get survey_last_completed, although the user finished only one of them. With 12 as the assignment id, the filter becomes "survey_id = 3 AND survey_user_id = 7 AND assignment_id = 12". One row changes, and the result is 1.

The listing has the matching gap. getSurveys(3) returns both rows with no way to choose between them, and there is no way to ask for everything in assignment 12. Here I add the same optional condition, independent of the survey id. getSurveys(3, 12) returns the single row, while getSurveys(mIdAssignment = 12) leaves mIdSurvey at 0 and lists that assignment's surveys. One caller, SurveyDetailPresenter, already passes a value named assigment_id as the first argument, where it is compared with survey_id. I leave that call alone because its result must not shift here, but it probably wants the new filter.

I make the assignment id a trailing nullable parameter with a null default in both functions. SurveyActivity passes the run id and the completed flag to changeState by position, so a parameter placed earlier would break those calls. Making the assignment id mandatory would force every caller to change at once, and separate functions would duplicate the content building in changeState. I also prefer null to the "0 or less means no filter" rule that mIdSurvey follows. With null, an assignment id of 0 or a negative one is still applied as a filter and matches only rows that carry it. In changeState this matters most, because a bad id that silently dropped the filter would widen the update to every assignment.

When the assignment id is left out, changeState sends the same where clause as before, and getSurveys builds the same SQL text. The comment in getSurveys about the default needs a small correction, since leaving out the survey id alone no longer implies a full listing. A test should store survey 3 under assignments 12 and 15 for one user, change the state for 12 only, and check that the row for 15 keeps its status and completion date. It should also check that omitting the assignment id still updates both rows, and that getSurveys returns the right rows for each combination of the two ids.

@@ -42,7 +42,12 @@
         return mDbObservable?.insert("survey",mContentValues)
     }
 
-    fun changeState(mState: String, mIdSurvey: Int, mUniqueId: String? = null,mCompleted: Boolean = false): Int? {
+    /**
+     * Without an assignment id, this user's rows of the survey change in every assignment. With one,
+     * only the survey of that assignment.
+     */
+    fun changeState(mState: String, mIdSurvey: Int, mUniqueId: String? = null,mCompleted: Boolean = false,
+                    mIdAssignment: Int? = null): Int? {
 
         var mContent = ContentValues()
         mContent.put("survey_status", mState)
@@ -57,22 +62,37 @@
             mContent.put("survey_last_completed",currentDate())
         }
 
-        // For example, survey 3 and user 7 give "survey_id = 3 AND survey_user_id = 7". The result
-        // is the number of rows changed.
-        return mDbObservable?.update("survey", mContent,"survey_id = $mIdSurvey AND " +
-                "survey_user_id = ${mCurrentUser?.user_id}")
+        // For example, survey 3 and user 7 give "survey_id = 3 AND survey_user_id = 7".
+        var mWhere = "survey_id = $mIdSurvey AND survey_user_id = ${mCurrentUser?.user_id}"
+
+        // Assignment 12 adds "AND assignment_id = 12".
+        if (mIdAssignment != null){
+            mWhere += " AND assignment_id = $mIdAssignment"
+        }
+
+        // The result is the number of rows changed.
+        return mDbObservable?.update("survey", mContent, mWhere)
     }
 
-    fun getSurveys(mIdSurvey : Int = 0): QueryObservable? {
+    /**
+     * Lists this user's surveys. The survey id and the assignment id each narrow the list, alone or
+     * together.
+     */
+    fun getSurveys(mIdSurvey : Int = 0, mIdAssignment: Int? = null): QueryObservable? {
 
         val mSql = StringBuilder()
         mSql.append("SELECT * FROM survey WHERE ")
                 .append("survey_user_id = ${mCurrentUser?.user_id}")
 
-        // Ids of 0 or less drop this filter, so the default lists all of this user's surveys.
-        // getSurveys(5) for user 7 adds "AND survey_id = 5".
+        // Ids of 0 or less drop this filter, so a call without arguments lists all of this user's
+        // surveys. getSurveys(5) for user 7 adds "AND survey_id = 5".
         if (mIdSurvey > 0){
             mSql.append(" AND survey_id = " + mIdSurvey)
+        }
+
+        // Only null drops this filter. getSurveys(mIdAssignment = 12) adds "AND assignment_id = 12".
+        if (mIdAssignment != null){
+            mSql.append(" AND assignment_id = " + mIdAssignment)
         }
         return mDbObservable?.createQuery("survey", mSql.toString())
 
